The address list tests mostly follow attempts that succeed. Nothing checks what happens when a user leaves the add or edit form without saving, closes the delete dialog without confirming, has an add refused by the server, or adds an address without making it the default. Those are the moments when an address could be lost, invented or wrongly marked. Cover each of them against both the visible rows and the server's store, and have the existing add tests also confirm whose address was added and how many are stored. Every current check must stay.

The add test checks the toast for a short phone number, then the new row's address and badge, and finally that the user record and the locally stored user model both carry id 3. That is a good account of one successful path. What it does not say is how many addresses the server ends up with, or whose name sits on the new row. The edit and delete tests end on the same kind of note: the saved name and district, and the one address left.

The gap I care about is the opposite outcome. An address list has several ways of doing nothing: the user leaves a form, closes the confirmation dialog, or the server says no. Each of these passes through code that also handles the successful case, so a handler that ignores the result code, or a dialog that acts on the wrong event, would go unnoticed by tests that only ever finish what they start.

All these cases need the same final assertion, namely that the list and the store are exactly as the fixture left them. I want one helper for that, assertAsSetUpLeftIt, covering two rows with their names, the badge on row 0 and not on row 1, two stored addresses with their names, and the user's default id. Spelling it out in four tests would invite each one to forget a different part.

The first add test already opens by checking three of those facts, the name on row 0 and the two badges. It can call the helper instead, which keeps those three checks and adds the rest. The check of the full address on row 1 stays beside it, because the helper compares names and not addresses.

The second helper is about filling the add form. The first add test and the failed-load test carry the same sequence: click the add button, build the form, type the name and phone, pick the district, type the street. Only the phone differs, "1370000" in one and "13700000003" in the other. Three more tests need that sequence, so filledAddForm takes the phone and returns the form without pressing its sure button.

I deliberately leave the default checkbox out of that helper. The failed-load test never touches the box today, and forcing it there would change what that test exercises. The first test goes on ticking it itself, and the new non-default test clears it explicitly, so each reader sees the state that matters next to the assertion that depends on it.

To leave a form, I call finish() on it and pass it through the existing returnResult. A form that finishes without setting a result reports RESULT_CANCELED and a null result intent, and returnResult already forwards whatever code and intent the form holds. That is just what the list receives when someone goes back, so no second delivery path is needed. The comment there says that the form finishes only after its post returns, which holds only for a submitted form, so I reword it.

Take an add form filled with the phone "13700000003" and then left. No present test does this; if the list treated any returning result as an added address, every present assertion would still pass. With the new test, returnResult hands over the cancelled code and a null intent, and the helper demands two rows and two stored addresses. A list that reads the intent without looking at the code would probably fail on the null before reaching the assertions, which is also a useful failure.

The other telling input is the same form submitted with the default box cleared. Today the first add test submits with the box ticked and expects the badge to leave row 0 for row 2 and the default id to become "3". A list or add form that made every new address the default would satisfy that test completely. The new one expects three rows, the badge still on row 0, none on row 2, and a default id of "1", so the two cases together show that the box is what decides.

For a refusal by the server I route address/addAddress to throw Fail, the way the failed-load test most likely arranges its own failure. The fixture has already made its addresses by then, so replacing the route inside the test does not disturb them. The test waits for the refusal's text in the toast, then expects the form not to be finishing and the list and store to be unchanged. I infer that the form shows the message and stays open, as it has to for the phone error; if it closed itself instead, the typed address would be lost, and I would want the test to say so.

The edit form gets the same treatment as the add form. A new name is typed and the form is left without saving. The helper then checks that both the row and the stored address keep the old name. This matters because the list may hand its own address object to the form, and a form that wrote into it while the user was typing could show a change that the server never received.

For deletion, a long press opens the dialog, and I dismiss the dialog directly instead of looking for a cancel button. I know the id of the confirming button but not that of a cancelling one, and dismiss() is platform API. After idling the main looper, nothing should have changed. There is a limit here: a request sent by mistake could still be on its way when the store is read, so this pins what the user sees immediately and not every late effect. Waiting a fixed time would slow the suite for little gain.

The same timing question touches the refused short number. Right after the toast I only assert that the form is still open, because counting stored addresses at that moment could miss a request in flight. The count goes at the end of the test instead, where three is expected after the successful submission; if the first press had also posted and been stored, it would most likely be four.

In the failed-load test I also assert that the list has no rows before the add, which is the premise its closing comment relies on, and that the server holds three addresses afterwards although the list shows one. That spells out that the list only shows what it knows about, while the earlier addresses are still safe on the server. None of this touches the application, and the only platform calls new to these tests are finish() and dismiss(), so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-address list opened from the Me tab against the stub server: listing with
- * the default marked, adding, editing, deleting with a long press, and adding after a failed load.
- * setUp leaves user 1 with two addresses and waits until both rows show. Each test starts a form
- * from the list and fills it. returnResult then waits for the form to finish and passes its result
- * to the list. The test checks both the list rows and the server's store.
+ * the default marked, adding, editing, deleting with a long press, adding after a failed load, and
+ * changing nothing when a form or the delete dialog is abandoned or the server refuses an add.
+ * setUp leaves user 1 with two addresses and waits until both rows show. A test that needs a form
+ * starts it from the list. returnResult then waits for the form to finish and passes its result
+ * to the list. The tests check both the list rows and the server's store.
  */
 package com.ralrilor.app.activity;
 
@@ -96,8 +97,8 @@
     }
 
     private void returnResult(Activity form) throws Exception {
-        // The form finishes only after its post returns, so this wait also covers the server round
-        // trip.
+        // A submitted form finishes only after its post returns, so this wait also covers the server
+        // round trip. A form left with finish() is finishing already and reports a cancelled result.
         TestServer.waitFor(() -> form.isFinishing());
         shadowOf(addresses).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Idling runs main-thread work that the result handling queued, so the caller's assertions
@@ -105,25 +106,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theListMarksTheDefaultAndANewDefaultAddressIsAddedOnceItsPhoneIsRight() throws Exception {
-        assertEquals("收货人:张三", text(0, R.id.add_info_person));
-        assertEquals("浙江省杭州市西湖区西湖路2号", text(1, R.id.add_info_add1));
-        assertTrue(isDefault(0));
-        assertTrue(!isDefault(1));
-
+    /** Opens the add form from the list and fills all but the default box, without pressing sure. */
+    private AddAddressActivity filledAddForm(String phone) throws Exception {
         addresses.findViewById(R.id.add_info_btn).performClick();
         AddAddressActivity add = form(AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.add_name_ed)).setText("赵六");
-        ((EditText) add.findViewById(R.id.add_phone_ed)).setText("1370000");
+        ((EditText) add.findViewById(R.id.add_phone_ed)).setText(phone);
         add.findViewById(R.id.add_district_ed).performClick();
         CompanyInfoActivityTest.pickDistrict(1);
         ((EditText) add.findViewById(R.id.add_ed)).setText("环市路3号");
+        return add;
+    }
+
+    /** Checks that the rows and the server's store are the two setUp addresses, the first the default. */
+    private void assertAsSetUpLeftIt() {
+        assertEquals(2, list.getChildCount());
+        assertEquals("收货人:张三", text(0, R.id.add_info_person));
+        assertEquals("收货人:李四", text(1, R.id.add_info_person));
+        assertTrue(isDefault(0));
+        assertTrue(!isDefault(1));
+        assertEquals(2, server.store().addresses.size());
+        assertEquals("张三", server.store().addresses.get(0).firstname);
+        assertEquals("李四", server.store().addresses.get(1).firstname);
+        assertEquals("1", server.store().user(1).address_id);
+    }
+
+    @Test
+    public void theListMarksTheDefaultAndANewDefaultAddressIsAddedOnceItsPhoneIsRight() throws Exception {
+        assertAsSetUpLeftIt();
+        assertEquals("浙江省杭州市西湖区西湖路2号", text(1, R.id.add_info_add1));
+
+        AddAddressActivity add = filledAddForm("1370000");
         ((CheckBox) add.findViewById(R.id.is_checkBox)).setChecked(true);
         // The seven-digit number must be refused with this toast, and the form stays open for a
         // second try.
         add.findViewById(R.id.sure_btn).performClick();
         assertEquals("请填正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.add_phone_ed)).setText("13700000003");
         add.findViewById(R.id.sure_btn).performClick();
         returnResult(add);
@@ -138,6 +157,47 @@
         // user model must both point to it.
         assertEquals("3", server.store().user(1).address_id);
         assertEquals("3", SpImp.getInstance(addresses).getUserModel().getAddress_id());
+        // Exactly one address was stored, so the refused first try posted nothing.
+        assertEquals("收货人:赵六", text(2, R.id.add_info_person));
+        assertEquals(3, server.store().addresses.size());
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheDefaultBoxLeavesTheDefaultWhereItWas() throws Exception {
+        AddAddressActivity add = filledAddForm("13700000003");
+        ((CheckBox) add.findViewById(R.id.is_checkBox)).setChecked(false);
+        add.findViewById(R.id.sure_btn).performClick();
+        returnResult(add);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("收货人:赵六", text(2, R.id.add_info_person));
+        assertTrue(isDefault(0));
+        assertTrue(!isDefault(2));
+        assertEquals("1", server.store().user(1).address_id);
+    }
+
+    @Test
+    public void leavingTheAddFormAddsNothing() throws Exception {
+        // The form is complete and valid, so only the missing press on sure keeps it from being saved.
+        AddAddressActivity add = filledAddForm("13700000003");
+        add.finish();
+        returnResult(add);
+
+        assertAsSetUpLeftIt();
+    }
+
+    @Test
+    public void anAddTheServerRefusesKeepsTheFormOpenAndAddsNothing() throws Exception {
+        server.route("address/addAddress", req -> {
+            throw new Fail("服务器繁忙");
+        });
+        AddAddressActivity add = filledAddForm("13700000003");
+        add.findViewById(R.id.sure_btn).performClick();
+        TestServer.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form stays open so that what was typed is not lost.
+        assertTrue(!add.isFinishing());
+        assertAsSetUpLeftIt();
     }
 
     @Test
@@ -157,6 +217,18 @@
         Address saved = server.store().addresses.get(1);
         assertEquals("李四娘", saved.firstname);
         assertEquals("西湖区", saved.district);
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheAddress() throws Exception {
+        list.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+        EditAddressActivity edit = form(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.add_name_ed)).setText("李四娘");
+        edit.finish();
+        returnResult(edit);
+
+        // The typed name must reach neither the row nor the server.
+        assertAsSetUpLeftIt();
     }
 
     @Test
@@ -173,6 +245,15 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        list.getChildAt(1).findViewById(R.id.item_re).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertAsSetUpLeftIt();
+    }
+
+    @Test
     public void anAddressAddedAfterAFailedLoadIsListed() throws Exception {
         // Every list request now fails. A second list is started directly, and the fields are
         // reassigned so the helpers read this list.
@@ -182,18 +263,16 @@
         addresses = Robolectric.setupActivity(AddressListByMeActivity.class);
         list = (ListView) addresses.findViewById(R.id.listView);
         TestServer.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        addresses.findViewById(R.id.add_info_btn).performClick();
-        AddAddressActivity add = form(AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.add_name_ed)).setText("赵六");
-        ((EditText) add.findViewById(R.id.add_phone_ed)).setText("13700000003");
-        add.findViewById(R.id.add_district_ed).performClick();
-        CompanyInfoActivityTest.pickDistrict(1);
-        ((EditText) add.findViewById(R.id.add_ed)).setText("环市路3号");
+        assertEquals(0, list.getChildCount());
+        AddAddressActivity add = filledAddForm("13700000003");
         add.findViewById(R.id.sure_btn).performClick();
         returnResult(add);
 
         // The new address is the only row, since the failed load listed nothing.
         assertEquals(1, list.getChildCount());
         assertEquals("广东省广州市越秀区环市路3号", text(0, R.id.add_info_add1));
+        assertEquals("收货人:赵六", text(0, R.id.add_info_person));
+        // The server still holds the two setUp addresses that this list could not load.
+        assertEquals(3, server.store().addresses.size());
     }
 }
